In right-to-left layouts the home banner's text sits on the right, but the dark gradient still covers the left, so white text can land on a bright, undimmed image. The dark side should always sit behind the text. Left-to-right banners must look the same as today.

The banner stacks an image, a gradient and a text column. The gradient comes from Brush.horizontalGradient, with black at alpha 0.8 first and Color.Transparent last. That brush works in absolute coordinates, so its first colour is always at the left edge, whatever the layout direction. The text column is different: it is a child of a Box and probably takes the default start alignment, which means the right edge in a right-to-left layout. The header comment assumes the text is always on the left, and that is the source of the mismatch.

Take a banner 900dp wide and a point 90dp from the right edge, where right-to-left text would be. Today the gradient is nine tenths of the way to transparent there, so the black has an alpha of about 0.08 and a bright image shows almost untouched behind white letters. With the colours swapped for that direction, the same point gets about 0.72. In a left-to-right layout the point 90dp from the left edge has about 0.72 today and keeps it, because the list is used in its present order.

I could pin the text to the left instead, but that would work against the platform's mirroring and read oddly for the people it affects. Darkening the whole image evenly would also solve readability, at the cost of changing every banner. Reading LocalLayoutDirection and reversing the two colours touches only the broken case. I keep the colours in one list so both directions share the same alpha, and use asReversed for the mirrored view.

The header comment has to change too, since it speaks of the left side as fixed. A test should compose the banner under each layout direction over a plain light fill and compare pixels near both edges: darker on the left for left-to-right, darker on the right for right-to-left. The parameters are untouched, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height, rounded banner with a cropped remote image, a dark gradient over it, and
- * text on the left. The outer Box stacks its three children in declaration order. The image is
- * drawn first, the gradient goes over it, and the label, title and description sit on top. The
- * gradient darkens the left side, so the white text stays readable even on bright images.
+ * text at the start edge. The outer Box stacks its three children in declaration order. The image
+ * is drawn first, the gradient goes over it, and the label, title and description sit on top. The
+ * gradient darkens the start side (left in LTR, right in RTL), so the white text stays readable
+ * even on bright images.
  */
 package com.belbenix.launcherio2026.ui.components
 
@@ -25,7 +26,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -57,15 +60,19 @@
             contentScale = ContentScale.Crop
         )
 
+        // horizontalGradient always runs left to right, so RTL needs the colors mirrored.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val gradientColors = listOf(
+            Color.Black.copy(alpha = 0.8f),
+            Color.Transparent
+        )
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(
                     Brush.horizontalGradient(
-                        colors = listOf(
-                            Color.Black.copy(alpha = 0.8f),
-                            Color.Transparent
-                        )
+                        colors = if (isRtl) gradientColors.asReversed() else gradientColors
                     )
                 )
         )
